A journal card always makes its cover as tall as the short side of the screen, so a single journal takes up most of a feed page and a screen hosting these cards cannot ask for anything more compact.

Let the host choose a shorter cover for a card, as a share of that short side from a quarter up to the whole, before or after the card's views are set up, and read back the share in force. Refuse values outside that range with an IllegalArgumentException. Cards for which nothing is chosen must look exactly as they do today.

The height of the journal cover is decided in one place, bindViews, and it is decided without any input. The container's layout params get AppInfo.screenShortSide as their height, and then the cover image's params get the same value. Nothing in the constructor or the fields lets the owner of the card influence that number, so the only cover this template can produce is one as tall as the screen is wide in portrait.

That is a sensible default for a feed where the cover is the main attraction, but it is a poor fit for a denser list. On a device whose short side is 1080, every journal spends 1080 px on the cover before the title, count or date get any room. What I want is a per-card choice that a host can make, with the present height as the answer when nobody chooses.

I express the choice as a fraction of the short side instead of a pixel height. The present code already thinks in terms of that side, and a fraction gives the same proportions on every device, whereas a pixel value would push each caller into reading AppInfo and doing its own arithmetic. A fraction of 1 also has an obvious meaning: it is the cover we have now, so a host that chose a shorter cover can go back without a separate reset operation.

A constructor parameter would be the other natural place for it. I prefer a setter, because the constructor already hands four arguments straight to the base class, and because a setter lets a host change the height of a card that already exists. It also leaves the present constructor signature alone, so code that creates these templates keeps compiling and gets the same card.

The order of construction needs some care. The base constructor probably inflates the layout and may call bindViews itself, which would mean bindViews runs before this class's own field initializers. If the new field were declared with an initial value of 1, bindViews could then see 0 and give the cover no height at all. So the field stays without an initializer, zero is the marker for no choice, and the getter turns zero into the full ratio. Sizing goes through that getter, so it gives the right answer whichever order the base class uses.

The same uncertainty applies to the setter. Once the cover views have been looked up, a new ratio should take effect at once; before that there is nothing to resize. The setter therefore stores the ratio first and resizes only when both cover views are present. If they are not there yet, bindViews picks up the stored value when it runs. Either way the host does not have to know when binding happens.

For the accepted range I take a quarter to the whole. Above 1 the cover would be taller than it is today, which defeats the purpose. Near 0 the cover shrinks to a sliver, and since it is the surface that takes the taps to open and like a journal, that would quietly break the card. A quarter is a judgement call, but it still leaves 270 px on a 1080 px short side. I make both limits public constants so that a host can refer to them instead of copying numbers.

A value outside the range is a programming mistake, so I throw IllegalArgumentException with the offending number in the message and do not clamp it silently. The check is written as a negated range test because every comparison with NaN is false; a plain test for too small or too large would let NaN through, and Math.round would then turn the height into 0. The check comes before the assignment, so a refused call leaves the earlier ratio in place.

Some values make this concrete. With a short side of 1080 and no choice made, the present lines set both heights to 1080, and the new ones compute 1080 times 1, which rounds to 1080 as well. With a ratio of 0.5 both become 540, where today there is no way to get anything but 1080. On an odd short side such as 1081, a ratio of 0.5 gives 540.5, which rounds to 541. The result is computed once and given to both views, so the container and the image can never disagree by a pixel.

In bindViews the two near-identical blocks that fetch params, set a height and put them back collapse into one call, because the setter needs the same work. A small static helper does that for one view, and both views go through it in the same order as now, container first. The comment there has to change as well, since it says both views always take the short side. The class comment gains a sentence about the adjustable height, as that is now part of what the card offers.

The click listener is attached to the cover view itself, so a shorter cover keeps its tap behaviour without further work; only the area that reacts gets smaller. Two things live in the layout file and still have to be checked there. The image's scale type should crop and not letterbox when the cover is wider than it is tall, and the like overlay should be centred in the container and not pinned to a fixed offset. Neither affects cards that keep the default.

A test should pin down that a card with no ratio chosen reports 1 and has both heights equal to AppInfo.screenShortSide. It should then set 0.5 on a bound card and expect both heights to follow, and set 1 again and expect the full height back. The limits 0.25 and 1 must be accepted, while 0, 0.2, 1.1 and NaN must throw and leave the heights and the reported ratio as they were.

@@ -3,6 +3,9 @@
  * and it gives cover taps to a listener that opens the journal on a single tap and likes it on a
  * double tap. Tap state, the handler, the animation flag and the like overlay are package-visible,
  * because the listener and its delayed tasks read and write them.
+ *
+ * The cover is as tall as the short side of the screen unless the host picks a smaller share of it
+ * with setCoverHeightRatio.
  */
 package com.meltavex.photo.android.ui.newsfeed.Template;
 
@@ -26,6 +29,17 @@
 import java.util.Date;
 
 public class NewsfeedTemplateJournal extends BaseNewsfeedTemplate {
+    /**
+     * Smallest accepted cover height, as a fraction of the short side of the screen. A lower cover
+     * would be hard to recognise and to tap.
+     */
+    public static final float MIN_COVER_HEIGHT_RATIO = 0.25f;
+    /**
+     * Largest accepted cover height, as a fraction of the short side of the screen. It is also the
+     * ratio in force when none was chosen.
+     */
+    public static final float MAX_COVER_HEIGHT_RATIO = 1f;
+
     // 0: idle, 1: waiting for a possible second tap, 2: second tap received
     int clickState;
     /**
@@ -49,12 +63,44 @@
     private TextView titleView;
     private AutoAttachRecyclingImageView coverView;
     private TextView dateView;
+    /**
+     * Zero until a ratio is chosen. It has no initializer on purpose: bindViews may run during the
+     * base constructor, before initializers of this class, so read it through getCoverHeightRatio.
+     */
+    private float coverHeightRatio;
 
     /**
      * Passes layoutId to the base template unchanged.
      */
     public NewsfeedTemplateJournal(Activity activity, int layoutId, NewsfeedItem newsfeedItem, int currentTime) {
         super(activity, layoutId, newsfeedItem, currentTime);
+    }
+
+    /**
+     * Sets the cover height as a fraction of the short side of the screen. It may be called before
+     * or after the views are bound; a bound card is resized at once. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if ratio is not between MIN_COVER_HEIGHT_RATIO and
+     *                                  MAX_COVER_HEIGHT_RATIO, both included
+     */
+    public void setCoverHeightRatio(float ratio) {
+        // The range test is negated so that NaN is refused too.
+        if (!(ratio >= MIN_COVER_HEIGHT_RATIO && ratio <= MAX_COVER_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Cover height ratio must be between "
+                    + MIN_COVER_HEIGHT_RATIO + " and " + MAX_COVER_HEIGHT_RATIO + ": " + ratio);
+        }
+        coverHeightRatio = ratio;
+        // Without views there is nothing to resize yet. bindViews applies the ratio later.
+        if (coverContainer != null && coverView != null) {
+            applyCoverHeight();
+        }
+    }
+
+    /**
+     * Returns the chosen ratio, or MAX_COVER_HEIGHT_RATIO if none was chosen.
+     */
+    public float getCoverHeightRatio() {
+        return coverHeightRatio == 0f ? MAX_COVER_HEIGHT_RATIO : coverHeightRatio;
     }
 
     @Override
@@ -65,14 +111,7 @@
         coverView = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.newsfeed_journal_cover);
         dateView = (TextView) rootView.findViewById(R.id.newsfeed_journal_date);
 
-        // The container and the cover both take AppInfo.screenShortSide as their height. For
-        // example, a value of 1080 gives a 1080 px tall cover area.
-        ViewGroup.LayoutParams lp1 = coverContainer.getLayoutParams();
-        lp1.height = AppInfo.screenShortSide;
-        coverContainer.setLayoutParams(lp1);
-        ViewGroup.LayoutParams lp2 = coverView.getLayoutParams();
-        lp2.height = AppInfo.screenShortSide;
-        coverView.setLayoutParams(lp2);
+        applyCoverHeight();
 
         likeAnimView = (ImageView) rootView.findViewById(R.id.journal_like_anim);
 
@@ -118,4 +157,20 @@
         // it always sees the current item.
         coverView.setOnClickListener(new NewsfeedTemplateJournal$1(this));
     }
+
+    /**
+     * Gives the container and the cover the same height. For example, a short side of 1080 gives a
+     * 1080 px tall cover area by default and a 540 px tall one at a ratio of 0.5.
+     */
+    private void applyCoverHeight() {
+        int height = Math.round(AppInfo.screenShortSide * getCoverHeightRatio());
+        setCoverPartHeight(coverContainer, height);
+        setCoverPartHeight(coverView, height);
+    }
+
+    private static void setCoverPartHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
